The edit screen's dialogs still use the old numbered button API. Its listeners check for `AlertDialog.BUTTON1`, and the frequency dialog attaches its buttons through `setButton` and `setButton2`. These are deprecated and hide which button is meant. Switch to the positive/negative button names, with no change in behaviour.

Today the two dialog listeners pick out the confirming button with `case AlertDialog.BUTTON1`. The frequency dialog gets its OK and cancel buttons from the one-argument `setButton` and from `setButton2`. All four are deprecated in favour of `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and of the `setButton(int, CharSequence, OnClickListener)` overload. The numbered forms force a reader to remember that "1" means the positive button. The delete dialog makes this worse: it is built with `setPositiveButton` and `setNegativeButton`, yet its listener still tests `BUTTON1`, so the two halves of one dialog use two vocabularies.

I will use the named constants everywhere a button is registered or matched. `BUTTON1` and `BUTTON_POSITIVE` both equal -1, and `BUTTON2` and `BUTTON_NEGATIVE` both equal -2. The switch statements therefore take the same branches, and the frequency dialog's buttons land in the same slots. I prefer `DialogInterface.BUTTON_POSITIVE` to `AlertDialog.BUTTON_POSITIVE` because the listeners receive a `DialogInterface` and the constant is declared there. `DialogInterface` is already imported, so no new imports are needed. `AlertDialog` stays in use for the dialog classes and the builder.

A concrete case: pressing OK on the frequency dialog delivers `which` = -1. Today that matches `case AlertDialog.BUTTON1`; afterwards it matches `case DialogInterface.BUTTON_POSITIVE`, and the text box is parsed and saved either way. Pressing cancel delivers -2. That matches no case now and matches no case afterwards, so nothing is written. On the delete dialog, OK (-1) still deletes and finishes, and cancel (-2) still only closes.

The class comment on `SetFrequencyDialogListener` says OK is "registered through setButton as BUTTON1". It has to be reworded to name the positive button, or it would describe code that no longer exists. The comment above the `setButton` calls stays accurate, since one listener still tells the two buttons apart by the constant it receives. The three-argument `setButton` exists from API level 3, while the calls it replaces date from API level 1. A test should check that OK on the frequency dialog still stores a typed value, that cancel stores nothing, and that OK on the delete dialog still removes the friend.

@@ -159,14 +159,14 @@
     }
 
     /**
-     * Handles both buttons of the frequency dialog; only OK, registered through setButton as
-     * BUTTON1, saves, while cancel matches no case.
+     * Handles both buttons of the frequency dialog; only OK, registered as the positive button,
+     * saves, while cancel, the negative button, matches no case.
      */
     class SetFrequencyDialogListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
-            case AlertDialog.BUTTON1:
+            case DialogInterface.BUTTON_POSITIVE:
                 Dialog theDialog = (Dialog) dialog;
                 // The value comes from the text box, not the spinner, so a custom count typed
                 // there is what gets saved.
@@ -203,7 +203,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
-            case AlertDialog.BUTTON1:
+            case DialogInterface.BUTTON_POSITIVE:
                 BaseToucher bt = ((BaseToucher) getApplication());
                 FriendRepository fr = bt.getFriendRepository();
                 fr.delete(friend.getId());
@@ -463,8 +463,8 @@
             freqDialog.setTitle(R.string.editFriend_SetContactFrequency_DialogTitle);
             // OK and cancel share one listener, which tells them apart by the button constant it
             // receives.
-            freqDialog.setButton(getText(android.R.string.ok), setFreqListener);
-            freqDialog.setButton2(getText(android.R.string.cancel), setFreqListener);
+            freqDialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(android.R.string.ok), setFreqListener);
+            freqDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel), setFreqListener);
             freqDialog.setCancelable(true);
             
             result = freqDialog;
